When a fragment's view is destroyed and later built again while the fragment itself survives, for example on return from the back stack, the earlier view's binding and event subscriptions stay alive beside the new ones, so they pile up with every return. The loading state is also watched on whatever a further createViewModel() call returns, which need not be the view model the layout is bound to.

Subscriptions made for a view should end with that view. Loading should follow the bound view model, and createViewModel() should be called only when no view model is assigned yet.

inflateLayout runs as part of onCreateView, and onCreateView can run many times for one fragment. A fragment replaced onto the back stack loses its view but is not destroyed, and on return it goes through onCreateView again with its fields intact. So everything this method registers has to be judged against the life of the view, not the life of the fragment.

At present it is judged against the fragment. The binding gets setLifecycleOwner(this), and isLoading and the eight events are all observed with this as owner. A LiveData observer goes away by itself only when its owner reaches the destroyed state, and the fragment does not reach it when only its view goes. The next run therefore adds a second full set of observers, each a new object, next to the first. The earlier binding also keeps the fragment as its owner, so whatever LiveData its layout expressions watch can go on holding it, along with its dead views.

There is a second fault in the same stretch. The viewModel field is filled only if it is null, and that instance is handed to setVariable. Yet the loading observer is attached to createViewModel().isLoading, a separate call whose result is used once and dropped. That matches the bound instance only if the subclass returns the same object each time. The fragments I know of do so, because they go through getViewModel, which takes the instance from the fragment's store. But createViewModel is an abstract method with no such promise, and a subclass may also assign viewModel beforehand, a case the null check explicitly respects.

Take a fragment that is shown, put on the back stack, and shown again. Under the present lines toastEvent holds one FragmentToastObserver after the first view and two after the second; one more round trip makes three. Whether one message then appears twice depends on how the event class hands out its values, which I still have to check, but the growth is there regardless. Under the new lines the first observer is tied to the first view's lifecycle and is dropped when that view is destroyed, so toastEvent holds one observer from this method after each return.

Now take a subclass whose createViewModel returns a fresh object each time. On the first view, instance A goes into viewModel and into the binding, while instance B is made only to have its isLoading observed. When A sets isLoading to true, the fragment's loading observer hears nothing. With viewModel.isLoading observed instead, A is the only instance made, and its loading state reaches FragmentLoadingObserver. On the second view A is kept, and no further instance is created.

For the lifetime problem I use getViewLifecycleOwner(), which the fragment class provides for this purpose. It is available from onCreateView until onDestroyView, and the header says that is where this method is called from. I read it once into a local and pass it to the binding and to all nine observe calls, so the layout and the event handling cannot end up on different owners.

The obvious alternative is to keep the fragment as owner and register the observers only once, behind a flag. That would stop the duplicates, but isLoading is a state and not only a signal: a rebuilt view needs to be told the current value, and an observer that has already seen it would not be called again. It would also leave the old binding attached. Calling removeObservers(this) before registering is no better, since it would also drop observers a subclass has attached to the same event with the fragment as owner.

Delivery while the view is up should not change. The view's lifecycle is started and stopped along with the fragment's, so observers become active at practically the same moment as before. If something is posted while the fragment sits on the back stack, there is no observer from this method at that time; the one registered for the next view then decides, by the event class's own rules, whether it receives the value. A fresh observer is already registered on each return today, so that path is not new.

The order inside the method stays as it is: the variable is set, the owner is set, pending bindings run, and then the observers go on. The pattern that creates a missing event and stores it back before observing it also stays, because the event objects belong to the view model and have to survive from one view to the next. Only the owner argument differs in those lines.

Several comments need to follow. The one above executePendingBindings says the events are observed with this fragment as lifecycle owner, which becomes false. The header should say how long the observation lasts. The two public fields now have clearly different lifetimes, with binding replaced for every view and viewModel kept, and that belongs in their comment. createViewModel should state when it is called, since a subclass that counted on the additional call would notice the difference.

A test should take a small subclass with a counting createViewModel that returns a new object each time, and recreate its view by detaching and attaching the fragment. It should check that the count stays at one, that setting isLoading on the bound instance reaches the fragment, and that an event posted after the second view is up is handled once. It should also check that an event's hasObservers() is false between the two views, provided the subclass registers nothing of its own.

@@ -3,6 +3,8 @@
  * BaseFragment.onCreateView calls with contentContainer as parent. The binding is inflated
  * straight into that container, the view model is created once and bound to the variable
  * getViewModelId names, and part of the view model's events is observed with fragment observers.
+ * The binding and those observers follow the lifecycle of the view, not of the fragment, so a
+ * fragment whose view is destroyed and created again does not collect them.
  */
 package com.calsalix.basemvvm.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,8 @@
 
     /**
      * Both are set during onCreateView, so they are ready when initView and initData run.
+     * The binding belongs to the current view and is replaced whenever the view is created
+     * again; the view model is kept for as long as the fragment instance lives.
      */
     public T viewModel;
     public V binding;
@@ -45,6 +50,9 @@
 
     /**
      * 子类重写此方法，设置对应 ViewModel
+     * <p>
+     * Called while the layout is inflated, and only if no view model is assigned yet. The
+     * returned instance is the one that is bound to the layout and observed.
      */
     public abstract T createViewModel();
     @Override
@@ -55,24 +63,29 @@
         viewModel = (viewModel == null) ? createViewModel() : viewModel;
         binding.setVariable(getViewModelId(),viewModel);
         // 添加对生命周期的管理
-        binding.setLifecycleOwner(this);
+        // The fragment can outlive this view, for example on the back stack, and then comes
+        // through here again. Owned by the view, the binding and the observers below are
+        // released when the view is destroyed instead of staying beside the next set.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
         // Only eight events are wired below: showLoading, hideLoading, finish, refresh,
         // startActivity, backPress, finishActivity and toast; each is created if null and stored
-        // back before being observed with this fragment as lifecycle owner, while the permission,
+        // back before being observed with the view's lifecycle owner, while the permission,
         // jump, fragment-switch, params and result events are not observed here.
         binding.executePendingBindings();
 
         //开始监听 ViewModel中定义的UI相关事件
-        createViewModel().isLoading.observe(this,new FragmentLoadingObserver(this));
+        // Observed on the bound instance; createViewModel() may return a different one.
+        viewModel.isLoading.observe(viewOwner, new FragmentLoadingObserver(this));
         //设置各种状态，事件为空时先创建并保存
-        (viewModel.getEvents().showLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().showLoadingEvent)).observe(this, new FragmentShowLoadingObserver(this));
-        (viewModel.getEvents().hideLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().hideLoadingEvent)).observe(this, new FragmentHideLoadingObserver(this));
-        (viewModel.getEvents().finishEvent = viewModel.nonNullEvent(viewModel.getEvents().finishEvent)).observe(this, new FragmentFinishObserver(this));
-        (viewModel.getEvents().refreshEvent = viewModel.nonNullEvent(viewModel.getEvents().refreshEvent)).observe(this, new FragmentRefreshObserver(this));
-        (viewModel.getEvents().startActivityEvent = viewModel.nonNullEvent(viewModel.getEvents().startActivityEvent)).observe(this, new FragmentStartActivityObserver(this));
-        (viewModel.getEvents().backPressEvent = viewModel.nonNullEvent(viewModel.getEvents().backPressEvent)).observe(this, new FragmentBackPressObserver(this));
-        (viewModel.getEvents().finishActivityEvent = viewModel.nonNullEvent(viewModel.getEvents().finishActivityEvent)).observe(this, new FragmentFinishActivityObserver(this));
-        (viewModel.getEvents().toastEvent = viewModel.nonNullEvent(viewModel.getEvents().toastEvent)).observe(this, new FragmentToastObserver(this));
+        (viewModel.getEvents().showLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().showLoadingEvent)).observe(viewOwner, new FragmentShowLoadingObserver(this));
+        (viewModel.getEvents().hideLoadingEvent = viewModel.nonNullEvent(viewModel.getEvents().hideLoadingEvent)).observe(viewOwner, new FragmentHideLoadingObserver(this));
+        (viewModel.getEvents().finishEvent = viewModel.nonNullEvent(viewModel.getEvents().finishEvent)).observe(viewOwner, new FragmentFinishObserver(this));
+        (viewModel.getEvents().refreshEvent = viewModel.nonNullEvent(viewModel.getEvents().refreshEvent)).observe(viewOwner, new FragmentRefreshObserver(this));
+        (viewModel.getEvents().startActivityEvent = viewModel.nonNullEvent(viewModel.getEvents().startActivityEvent)).observe(viewOwner, new FragmentStartActivityObserver(this));
+        (viewModel.getEvents().backPressEvent = viewModel.nonNullEvent(viewModel.getEvents().backPressEvent)).observe(viewOwner, new FragmentBackPressObserver(this));
+        (viewModel.getEvents().finishActivityEvent = viewModel.nonNullEvent(viewModel.getEvents().finishActivityEvent)).observe(viewOwner, new FragmentFinishActivityObserver(this));
+        (viewModel.getEvents().toastEvent = viewModel.nonNullEvent(viewModel.getEvents().toastEvent)).observe(viewOwner, new FragmentToastObserver(this));
     }
 
     public <T extends BaseViewModel> T getViewModel(@NonNull Class<T> modelClass) {
